Logging to the error file on the module does not work as intended. Each new line should be added at the end of the file. Instead, the write position comes from the free space left on the file system, not from the file's own length. The 65000-byte cap is checked before the new line is written, so the file can still grow past it. Separately, `debugFile` puts every message into the in-memory buffer twice, and twice on the console when console output is on. Entries should land at the end of the file, the file should stay within its cap, and each message should be recorded once.

The file-writing path in `toFile` opens a `FileConnection` on `file:///a:/` plus the given name. It creates the file if it is missing. If the file exists and `fileSize()` is above 65000, it deletes and recreates it. Then it asks the connection for `availableSize()` and passes that number to `openOutputStream` as the byte offset. The comment above that call says it is the free space of the file system, and that is exactly what the method returns. It has nothing to do with where the file ends.

So take a log file of 1000 bytes on a file system with 500000 bytes free. The present code asks for an output stream starting at offset 500000, far past the last byte of the file. Under the connection API the file uses, that most likely either throws an `IOException` or leaves a hole between the old content and the new line. Neither is appending. Since `error` and `debugFile` both end up here, the error log on the module is probably unusable. The only sane offset is the file's current length, which the code already reads for the size check.

The size check has a second weakness. The comment says the file must not exceed 65000 bytes, but the test is `file_size>65000` on the size before writing. A file of 64990 bytes passes the test, and a 30-character entry plus its two-byte line ending then takes it to 65022. The cap is only honoured one entry late. To keep the promise, the check has to include the bytes about to be written: rotate when the current length plus the new line would exceed the limit.

The third problem is duplication. `debugFile` builds the stamped string, prints it when `LogOutEnable` is set, and passes it to `AppendBufer`. Then it calls `toFile`, whose first statement is `Logger.debug("[" + file_name + "] " + data)`. That stamps the text a second time, prints it a second time and appends it to the buffer a second time. `debugFile("x")` therefore leaves two entries in the buffer: `[date]  x`, and then `[date]  [S65_Errors.log] [date]  x`. The buffer only holds about 1024 characters before it rolls over, so the doubled text pushes out useful history twice as fast.

I could fix the duplication by dropping the echo from `toFile`. But `error` relies on that echo: it calls `toFile` and then only `info`, which prints to the console but never touches the buffer. Without the echo, errors would vanish from the buffer that `GetBufer` hands out. `toFile` is also public, and other code may depend on its echo. So the echo stays in `toFile`. The actual file work moves into a private method that writes without touching the buffer or the console. `toFile` becomes "echo, then write", and `debugFile`, which has already done its own echo, calls the private writer directly.

That split also keeps error handling the same. `toFile` still declares `IOException`, and `error` and `debugFile` still catch it and print the stack trace. The private writer declares the same exception and uses the same `finally` block that closes the stream and then the connection. Nothing a caller catches changes.

Inside the writer I build the whole line first: the data plus `"\r\n"`, turned into bytes once. The present code writes `data.getBytes()` and then the line ending as two separate writes. Building the line up front gives me its length for the size check, and it lets the entry go out in one `write`. A failure then cannot leave a line without its terminator. I keep the `"\r\n"` ending byte for byte, because whatever reads the file back expects that format. I only give it a named constant next to `ERROR_FILE`, along with one for the 65000 limit, so the check and its comment refer to the same number.

The offset logic becomes simple. `file_size` starts at 0. When the file is missing, it is created and the offset stays 0. When it exists, `fileSize()` gives the length. If that length plus the line would exceed the limit, the file is deleted and recreated as before and the offset goes back to 0. The stream is then opened at `file_size`. `fileSize()` can return -1 when the size cannot be read, so I clamp a negative value to 0 rather than pass a negative offset, which the API rejects.

One edge case is a single entry longer than the limit. With the new check it triggers a rotation even on an empty file, and the line is then written whole into the fresh file. That briefly breaks the cap by the size of that one entry. Cutting the message would lose the very error text the file exists to keep, so I accept this. The comment at the check says so, to keep it from claiming more than the code does.

Rotation still uses `delete()` followed by `create()`, as the present code does. The connection stays open after a delete, so `create()` on the same object is valid. I keep that pair rather than switch to truncating, so rotation behaves exactly as it does today.

With the new lines, the 1000-byte file on a file system with 500000 bytes free gets its next line at offset 1000, directly after the existing content. The 64990-byte file, given a 30-character entry, sees 64990 + 32 > 65000. It is recreated, and the entry is written at offset 0, leaving a 32-byte file. `debugFile("x")` leaves one entry, `[date]  x`, in the buffer, prints at most one line to the console, and still appends that same text to the error file.

What stays the same: `toFile` keeps its signature, its exception and its echo through `Logger.debug`, so `error` still copies its message into the buffer and the file. `debugFile` keeps its own stamping, console output and buffer append. File names, the directory prefix and the `"\r\n"` line ending are unchanged, so existing logs on a device stay readable. The only visible difference for a caller of `debugFile` is that the `[S65_Errors.log]`-prefixed duplicate no longer shows up in the buffer or on the console.

A test on the device, or against a stub `FileConnection`, should pin down a few things. Two successive `toFile` calls produce two consecutive lines with no gap between them. A file just under the limit is rotated when the next line would push it over, and not left to grow. A missing file is created and written from offset 0. A single `debugFile` call adds exactly one entry to the buffer that `GetBufer` returns.

I also add a `flush()` before the `finally` closes the stream. `close()` flushes anyway, but with an explicit flush a write failure surfaces inside the `try` as the write's own error, not from the close call. The exception type callers see does not change.

@@ -25,6 +25,10 @@
     }
 	
 	private static final String ERROR_FILE = "S65_Errors.log";
+	/** Максимальный размер файла лога в байтах */
+	private static final long MAX_FILE_SIZE = 65000;
+	/** Завершение строки в файле */
+	private static final String FILE_EOL = "\r\n";
 	
     /** Объект для синхронизации */
     private static final Object ObjLock = new Object();
@@ -102,9 +106,9 @@
         if(LogOutEnable) System.out.println(buff);
         // Закинем в буфер
         AppendBufer(buff);
-        // Пишем в файл
+        // Пишем в файл напрямую: буфер и консоль уже получили запись выше
         try {
-            toFile(ERROR_FILE, buff);
+            writeFile(ERROR_FILE, buff);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,6 +134,17 @@
 		// Every file write is also copied to the in-memory buffer, and to the console when output
 		// is enabled.
 		Logger.debug("[" + file_name + "] " + data);
+		// Сама запись в файл
+		writeFile(file_name, data);
+	}
+	
+	/**
+	 * Дописывает строку в конец файла; буфер и консоль не затрагивает
+	 * @throws IOException
+	 */
+	private static void writeFile(String file_name, String data) throws IOException{
+		// Строка вместе с завершением пишется одним куском
+		byte[] line = (data + FILE_EOL).getBytes();
 		
 		FileConnection fconn = null;
 		OutputStream os = null;
@@ -137,25 +152,29 @@
 		try {
 			fconn = (FileConnection)Connector.open("file:///a:/" + file_name);
 			
+		    // Текущая длина файла - смещение для дописывания
+		    long file_size = 0;
 		    if(!fconn.exists()){
 		    	fconn.create();
 		    }else{
-		    	long file_size = fconn.fileSize();
-		    	// Файл не должен превышать 65000 байт
-		    	if(file_size>65000){
+		    	file_size = fconn.fileSize();
+		    	if(file_size < 0){
+		    		file_size = 0;
+		    	}
+		    	// Файл не должен превышать MAX_FILE_SIZE байт вместе с новой строкой;
+		    	// строка длиннее предела пишется в пустой файл целиком
+		    	if(file_size + line.length > MAX_FILE_SIZE){
 		    		fconn.delete();
 		    		fconn.create();
+		    		file_size = 0;
 		    	}
 		    }
 
-		    // Свободное место в файловой системе
-			long available_size = fconn.availableSize();
-			// Откроем поток на запись с этого смещения
-			os = fconn.openOutputStream(available_size);
-			// Транслируем строку
-			os.write(data.getBytes());
-			// Завершаем строку
-			os.write("\r\n".getBytes());
+			// Откроем поток на запись с конца файла
+			os = fconn.openOutputStream(file_size);
+			// Транслируем строку вместе с завершением
+			os.write(line);
+			os.flush();
 		    
 		}finally{
 			if(os!=null){
